The account details loading placeholder ignores the system font size. Every bar that stands in for a line of text has a fixed height, so a user with enlarged text sees small-text bars, and the layout probably jumps when the real, taller text replaces them. A user with reduced text gets bars that are too tall. The text bars in the hero block, the tabs, the service tile and the footer should follow the font size setting. At the default font size the placeholder must look exactly as it does now, and circles, gaps and bar widths should stay as they are.

The placeholder draws each line of text as a Box with `height(HoneycombTheme.dimensions.sizing16)` and `shimmer(true)`. Since `sizing16` is passed straight to `height`, it is a Dp value, and a Dp height does not depend on the font scale. Text is normally sized in sp, which does depend on it. The two agree only while the font scale is 1, and that mismatch is the cause of the problem.

The loaded screen most likely shows ordinary sp-sized text where these bars stand, although that still has to be checked against the screen itself. If it does, the placeholder misstates the layout for anyone who has changed the font size setting. Its purpose is to reserve roughly the right space, so that content does not move when the data arrives. Large-text users would see the biggest jump.

Take `sizing16` as 16dp for an example. At font scale 1.5, a 16sp line scaled linearly is 24dp tall, but each bar today is still 16dp. The hero block has four such bars, so they occupy 64dp where scaled lines would need 96dp. The three bars in the service tile occupy 48dp instead of 72dp, and the tab bar is 8dp short. Everything below the hero and the tabs therefore sits 40dp too high before the tile's own shortfall is counted.

With the new height, the same input gives 24dp per bar, so the hero bars add up to 96dp and the tile bars to 72dp. At a reduced scale of 0.85 each bar becomes 13.6dp instead of staying at 16dp. At scale 1 the result is 16dp, which is what is drawn now. That last case matters most for regressions, because it is the default setting and must not change.

I compute the height by reading the number in `sizing16` as sp and converting it back with `toDp()` inside `with(LocalDensity.current)`. The simpler choice would be to multiply the Dp by `fontScale`. I prefer the conversion because recent Android versions scale large text non-linearly, and a plain multiplication would overshoot there. Going through sp lets Compose apply the same rule to the bar as to text of that size, wherever the Compose version in use supports it. Where scaling is linear, both routes give the same value.

The dimension itself has to stay a Dp in the theme. Turning `sizing16` into something that depends on the font scale would affect everything else that uses it, and other screens probably use it for things that are not text. Only this placeholder knows which of its blocks stand for text, so the decision belongs here, at the point where a bar is drawn.

The bar is currently written out nine times: one in the footer, four in the hero, three in the service tile and one in the tab. Repeating the sp conversion in each place would make it easy to miss one and end up with bars of different heights. I therefore put the conversion in a single private composable, `TextLineShimmer`, and call it from all nine places. It is private because nothing outside this file needs it, and the existing composables keep their names and parameters.

The bars differ only in width and, for the tab, in alignment, so those are the only two things the helper accepts. `widthFraction` defaults to 1f, which matches what `fillMaxWidth()` does without an argument. The short hero bars pass 0.35f and the tab bar passes 0.75f. On a 180dp tab the bar is still 135dp wide, because the width never goes through the sp conversion.

The tab bar needs a `modifier` parameter because `align` is only available in the scope of the Column that contains the bar. The tab builds that modifier and the helper puts it at the front of its chain. At present `align` comes after the width and height, but it only supplies data for the parent Column to read, so moving it ahead of them does not alter the centring. `shimmer(true)` stays last in the chain, so the effect still covers the sized bar.

I considered scaling the circles and the spacers as well, and decided against it. The circles stand in for icons or avatars, which usually have a fixed dp size, and the `spacing1x`, `spacing2x` and `spacing3x` gaps are layout spacing rather than text. Scaling them would probably replace one mismatch with another. The footer is less certain, but its own comment ties its height to the text-line bars, so it should keep matching them at every font size.

Taller bars make the whole placeholder taller at large font scales. In a short window, such as a phone in landscape, the lower blocks may run out of height sooner than they do today. I accept this, because real text at the same scale also needs more room, and how the placeholder should behave in short windows is a separate question. At the default scale the required height stays the same, so this change adds nothing to that problem there.

Changing the font size while the placeholder is on screen needs no special handling. `LocalDensity.current` is read during composition, so a new density causes the height to be computed again, and no state has to be remembered. The conversion is a small calculation per bar, and ten of them on a loading screen do not justify caching the result.

Two comments have to follow the change. The file header says the composables draw the same layout on every call, which is no longer true once the font scale affects the height, so it should say which parts depend on that setting. The footer comment calls the bar `sizing16` tall, which now holds only at the default scale. It can simply say that the bar matches the text-line bars. The comments on the 35% bar, the three equal lines and the 135dp tab bar all remain correct.

A test should compose the placeholder under a `LocalDensity` with a known density and font scale, then measure the blocks. At scale 1 the hero, tab, tile and footer heights should equal their present values. At 1.5 with linear scaling, and 16dp for `sizing16`, the footer should be 24dp and the hero should grow by 32dp. The widths should be the same in both cases. It is also worth checking that a selected and an unselected tab keep equal heights at the larger scale, since both contain the same bar.

@@ -3,8 +3,10 @@
  * by HoneycombTheme dimensions. AccountDetailsShimmer stacks a hero block, a divider and a two-tab
  * bar above a panel with the secondary background, which holds a service tile and a footer bar.
  * Each piece is its own composable, called in that top-to-bottom order. None of them holds state
- * or takes data, so they draw the same layout on every call. The only input is TabShimmer's
- * selected flag, which decides whether the tab draws an underline.
+ * or takes data. Every bar that stands in for a line of text goes through TextLineShimmer, which
+ * scales its height with the system font size; circles, gaps and bar widths do not depend on that
+ * setting. The only switch a caller sets is TabShimmer's selected flag, which decides whether the
+ * tab draws an underline.
  */
 package com.fenletra.partnerships.ui.view.accountdetails
 
@@ -23,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
@@ -75,12 +79,29 @@
 
 @Composable
 fun FooterShimmer() {
-    // The footer is a single full-width bar, sizing16 tall, the same height as the text-line bars
-    // used elsewhere.
+    // The footer is a single full-width bar, the same height as the text-line bars used elsewhere.
+    TextLineShimmer()
+}
+
+/**
+ * A bar that stands in for one line of text. It is sizing16 tall at the default font size and
+ * follows the system font size from there, so it takes up about as much room as scaled text.
+ */
+@Composable
+private fun TextLineShimmer(
+    modifier: Modifier = Modifier.Companion,
+    widthFraction: Float = 1f
+) {
+    // Reading the dimension as sp lets Compose apply the same scaling as it does to text. For
+    // example, 16dp becomes 24dp at a linear font scale of 1.5.
+    val lineHeight = with(LocalDensity.current) {
+        HoneycombTheme.dimensions.sizing16.value.sp.toDp()
+    }
+
     Box(
-        modifier = Modifier.Companion
-            .fillMaxWidth()
-            .height(HoneycombTheme.dimensions.sizing16)
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(lineHeight)
             .shimmer(true)
     )
 }
@@ -111,24 +132,14 @@
 
         // The short bar takes 35% of the available width. For example, if 300dp is left after
         // padding, the bar is 105dp wide.
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxWidth(0.35f)
-                .height(HoneycombTheme.dimensions.sizing16)
-                .shimmer(true)
-        )
+        TextLineShimmer(widthFraction = 0.35f)
 
         Spacer(
             modifier = Modifier.Companion
                 .height(HoneycombTheme.dimensions.spacing1x)
         )
 
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .height(HoneycombTheme.dimensions.sizing16)
-                .shimmer(true)
-        )
+        TextLineShimmer()
 
         Spacer(
             modifier = Modifier.Companion
@@ -136,12 +147,7 @@
         )
 
 
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .height(HoneycombTheme.dimensions.sizing16)
-                .shimmer(true)
-        )
+        TextLineShimmer()
 
         // The gap here is spacing3x rather than spacing1x, which sets the last short bar apart
         // from the two full lines above it.
@@ -150,12 +156,7 @@
                 .height(HoneycombTheme.dimensions.spacing3x)
         )
 
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxWidth(0.35f)
-                .height(HoneycombTheme.dimensions.sizing16)
-                .shimmer(true)
-        )
+        TextLineShimmer(widthFraction = 0.35f)
     }
 }
 
@@ -203,24 +204,14 @@
         ) {
 
             // The three lines are full-width bars of equal height, separated by spacing1x gaps.
-            Box(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .height(HoneycombTheme.dimensions.sizing16)
-                    .shimmer(true)
-            )
+            TextLineShimmer()
 
             Spacer(
                 modifier = Modifier.Companion
                     .height(HoneycombTheme.dimensions.spacing1x)
             )
 
-            Box(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .height(HoneycombTheme.dimensions.sizing16)
-                    .shimmer(true)
-            )
+            TextLineShimmer()
 
             Spacer(
                 modifier = Modifier.Companion
@@ -228,12 +219,7 @@
             )
 
 
-            Box(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    .height(HoneycombTheme.dimensions.sizing16)
-                    .shimmer(true)
-            )
+            TextLineShimmer()
         }
     }
 }
@@ -282,12 +268,9 @@
 
         // align overrides the Column's Start alignment for this bar alone. On a 180dp tab, the
         // 0.75 fraction gives a 135dp bar with 22.5dp on each side.
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxWidth(fraction = 0.75f)
-                .height(HoneycombTheme.dimensions.sizing16)
-                .align(Alignment.Companion.CenterHorizontally)
-                .shimmer(true)
+        TextLineShimmer(
+            modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
+            widthFraction = 0.75f
         )
 
         Spacer(
